When selecting an avatar fails, the chat screen should still open. Today that depends on the selection sheet still being attached when the deferred start runs. If it is already gone, the chat never opens and the error handling itself can crash. Make the chat open reliably there.

When `selectAvatar` returns false, the present code launches a coroutine on the activity's `lifecycleScope` and only inside that coroutine calls `fragment.requireActivity()`. Meanwhile `fragment.dismiss()` runs right after the branch and does not wait for the launched block. If the block is dispatched rather than run inline, nothing guarantees that the fragment is still attached when it executes. In that case `requireActivity()` throws, and the outer catch tries to show a toast with `fragment.activity`, which is null for the same reason. `Toast.makeText` cannot work with a null context, so the handler throws a second exception that nothing in the block catches.

The activity is already known to the code before the launch, because its `lifecycleScope` is what the coroutine runs on. I therefore resolve it once, directly after `selectAvatar` returns, and let both branches use that reference. Guarding the toast against a null context would stop the crash, but the chat would still not open, which is the actual purpose of this branch. Moving `dismiss()` into the coroutine would change when the sheet closes, so I leave it where it is. Capturing the activity in the block is safe, since the block belongs to that same activity's scope and is cancelled with it.

Take `mateId` 7 with a failed selection and a fragment that detaches before the block runs. Under the present lines `requireActivity()` throws, the toast call fails on the null context, and `ChatDetailActivity.start` is never reached. Under the new lines `start` is called with 7, the activity resolved earlier and the chosen `avatarId`. If the fragment is still attached when the block runs, both versions make the same `start` call.

With the lookup gone from the coroutine, only `start` can fail there, and its exceptions are still just printed. The outer catch and its toast have no purpose left, so they go, together with the `Toast` and `LifecycleOwner` imports. One difference remains for a fragment that is already detached when `selectAvatar` returns false: the failed cast of a null activity becomes the `IllegalStateException` from `requireActivity()`, as on the success path. `SelectionSheetContent` constructs this class with four arguments, and that constructor call is unaffected. A test should make `selectAvatar` return false, hold back the main dispatcher, detach the fragment, and then check that `start` receives the original activity.

@@ -9,8 +9,6 @@
 import ai.raltelio.dearmate.ui.mateselectionbottomsheet.AvatarSelectionFragment
 import ai.raltelio.dearmate.view.chat.ChatDetailActivity
 import com.amplitude.core.events.BaseEvent as AnalyticsEvent
-import android.widget.Toast
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.chatbot.model.AvatarUiModel
 import config.AppEnvironment
@@ -82,27 +80,21 @@
         // Both outcomes open the chat screen; a failed selection only defers the start to the
         // activity's lifecycle scope.
         val success = fragment.viewModel.selectAvatar(mateId, selectedAvatar.avatarId)
+        // Resolved before anything is launched: the fragment may already be detached by the time
+        // the deferred start runs.
+        val activity = fragment.requireActivity()
         if (success) {
-            val activity = fragment.requireActivity()
             try {
                 ChatDetailActivity.start(mateId, activity, selectedAvatar.avatarId)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
         } else {
-            (fragment.activity as LifecycleOwner).lifecycleScope.launch {
-                // requireActivity throws once the fragment is detached, and that exception reaches
-                // the outer catch and is shown as a toast, while failures inside start are only
-                // printed.
+            activity.lifecycleScope.launch {
                 try {
-                    val activity = fragment.requireActivity()
-                    try {
-                        ChatDetailActivity.start(mateId, activity, selectedAvatar.avatarId)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                    ChatDetailActivity.start(mateId, activity, selectedAvatar.avatarId)
                 } catch (e: java.lang.Exception) {
-                    Toast.makeText(fragment.activity, e.message, Toast.LENGTH_SHORT).show()
+                    e.printStackTrace()
                 }
             }
         }
